Deleting chambers by a list of local ids or a list of doctor ids puts every value into a single SQL statement with one placeholder per element. SQLite builds that cap a statement at 999 bound parameters reject longer lists, and older Android releases ship such builds. A full resync or a cleanup of many doctors can therefore fail outright, and nothing is deleted. Both list deletes should accept lists of any length. They must stay all-or-nothing, keep the current meaning for null elements and empty lists, and notify chamber observers the same way as today.

Today deleteByIds and deleteByParentIds follow the same pattern. Each one builds "DELETE FROM chambers WHERE <column> IN (" in a StringBuilder, appends one placeholder per list element with StringUtil.appendPlaceholders, and compiles the result with __db.compileStatement. It then binds each element in iteration order, binding NULL for a null element, and runs executeUpdateDelete inside a transaction. So the number of bound parameters equals the list size, and nothing limits it.

That is the weakness. SQLite builds before 3.32 default the maximum number of host parameters to 999, and the SQLite that ships on older Android releases is from that range. A list of 1000 or more ids makes compileStatement fail with a "too many SQL variables" error. Compilation happens before beginTransaction, so the exception leaves the method and nothing is deleted. The callers most likely to pass large lists are sync and cleanup paths, for example removing every stale local chamber after a download. These are exactly the cases where the list grows with the data.

The fix keeps the SQL shape and splits the list into consecutive groups of at most 999 values. Each group runs as its own DELETE ... IN (...) statement. All groups run inside one transaction, opened once before the first group and ended after the last. I keep one transaction because the current methods are atomic: the whole delete either happens or does not. A caller that deletes a doctor's chambers and then inserts fresh ones should never see half the old rows gone. Room's invalidation tracker also notifies LiveData observers when the transaction ends. One transaction therefore still gives one refresh of getByParentId, getById and countByParentId, not one refresh per group.

I add a named constant, MAX_BIND_ARGS = 999, next to the database field, with a comment saying why the number is 999. I choose 999 over a larger value because it is the lowest limit any supported device probably has. Room's own relation-loading code uses the same figure. The extra statements cost little: a non-empty list of 999 or fewer still runs exactly one statement.

The two public methods differ only in the column name. So the chunking goes into one private helper, deleteWhereIn(column, values), and building the SQL for one group goes into a small compileDeleteWhereIn(column, placeholderCount). The column string comes only from the two call sites, as the literals "__id" and "doctorId". compileDeleteWhereIn's comment says the column is always one of the table's own column names. Each public method keeps its assertNotSuspendingTransaction call first, so the precondition described in the header comment is still checked at the entry point, before any transaction begins.

Inside the helper, the loop runs _start from 0 in steps of MAX_BIND_ARGS while _start < size. Each group ends at _end = Math.min(_start + MAX_BIND_ARGS, size). The helper compiles a statement with _end - _start placeholders and binds values.subList(_start, _end) from parameter index 1, with the same null-to-bindNull rule as today. It then runs executeUpdateDelete. The subList view keeps the list's iteration order, so values still go to placeholders in the same order as now. Because __id is unique, the order does not change which rows go, but keeping it costs nothing.

I considered compiling the 999-placeholder statement once and rebinding it for every full group, since all full groups share the same SQL. That saves a compile per group on very large lists. It also adds state and a second code path in return for a gain that only shows with several thousand ids, so I keep one compile per group. One thing I checked: in the current code the fresh statements are not closed explicitly, and I keep that style rather than introduce close handling that the rest of the class does not use.

An example with 1500 local ids shows the difference. Today the method builds "DELETE FROM chambers WHERE __id IN (" followed by 1500 placeholders. On a 999-limit SQLite, compileStatement throws before the transaction starts and no chamber is removed. With the new code, the first group binds the ids at positions 0 through 998 into a statement with 999 placeholders. The second group binds positions 999 through 1499 into a statement with 501 placeholders. Both run in one transaction, and all 1500 rows, where they exist, are gone when it commits.

A small example stays the same. deleteByParentIds with [5, 7] still produces "DELETE FROM chambers WHERE doctorId IN (?,?)" and binds 5 to parameter 1 and 7 to parameter 2. It still removes every chamber of doctor 5 or doctor 7, in one transaction. A list of exactly 999 elements is one group of 999. Only at 1000 does a second group appear, with a single placeholder.

The empty list is the one case where the statements run differ. Today an empty list compiles "DELETE FROM chambers WHERE __id IN ()". SQLite accepts that as an empty set and deletes nothing. With the new loop, the condition 0 < 0 is false, so no statement is compiled. The transaction opens and closes with nothing done in it. For a caller the result is the same: no rows change, and since no row of chambers is touched, the invalidation tracker has nothing to report.

Null elements keep their meaning. Inside IN, a bound NULL never matches, so only the non-null ids take effect, as today. A null element that falls in a later group behaves the same as one in the first group. Failure handling changes slightly for the better. Compilation now happens inside the transaction. An error compiling or running any group leaves through the finally block without setTransactionSuccessful, so earlier groups are rolled back. A failure in the third group of a large list therefore leaves the table as it was.

The header comment at the top of the file describes the delete methods. I extend it to say that the list deletes accept lists of any length and run all their groups in one transaction. The two method comments still carry the concrete examples, "DELETE FROM chambers WHERE __id IN (?,?,?)" for three ids and the [5, 7] doctor case, because those remain true for lists under the limit. The comment about parameter numbering moves into the helper, where the binding now happens.

A test should pin down several cases with an in-memory database. First, insert 2500 chambers with distinct __id values across a few doctors, then call deleteByIds with all 2500 ids: the table ends up empty and no exception is thrown. A list of exactly 999 and one of exactly 1000 should both succeed and delete exactly those rows, covering the group boundary. deleteByParentIds with more than 999 doctor ids, some of them null, should remove exactly the chambers of the non-null doctors. An empty list should leave the table untouched. Finally, a LiveData from countByParentId observed during a multi-group delete should move from the old count to 0 without passing through a partial count.

@@ -4,7 +4,9 @@
  * INSERT OR REPLACE adapter. getByParentId, getById and countByParentId return LiveData that runs
  * its query again whenever chambers changes, mapping rows with readChamber. The delete methods
  * remove rows by one doctorId, by lists of __id or doctorId values, or all rows; each runs in its
- * own transaction and must not be called from a suspending transaction.
+ * own transaction and must not be called from a suspending transaction. The list deletes accept
+ * lists of any length: longer lists are split into groups that fit SQLite's bound-parameter limit,
+ * and all groups of one call run in that call's single transaction.
  */
 package app.dao;
 
@@ -34,6 +36,12 @@
      * by all methods.
      */
     private final RoomDatabase __db;
+
+    /**
+     * Most values bound into a single DELETE ... IN (...) statement. SQLite builds before 3.32,
+     * which older Android releases ship, reject statements with more than 999 parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Created once and reused for every batch passed to insertAll.
@@ -299,65 +307,18 @@
     @Override
     public void deleteByIds(final List<Long> validLocalIds) {
         __db.assertNotSuspendingTransaction();
-        // The SQL is built on each call with one placeholder per list element; for example, three
-        // ids give "DELETE FROM chambers WHERE __id IN (?,?,?)".
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM chambers WHERE __id IN (");
-        final int _inputSizeValidLocalIds = validLocalIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSizeValidLocalIds);
-        _stringBuilder.append(")");
-        // Compiled fresh on each call because the number of placeholders depends on the list size,
-        // so a shared statement cannot be used.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        // SQLite parameters are numbered from 1, and the list's iteration order decides which
-        // value goes to which placeholder.
-        int _argIndex = 1;
-        for (final Long _item : validLocalIds) {
-            // A null element binds NULL, which matches no row inside IN, so only the non-null ids
-            // take effect.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // One placeholder per list element, in statements of at most MAX_BIND_ARGS ids each; for
+        // example, three ids give "DELETE FROM chambers WHERE __id IN (?,?,?)". A null element
+        // binds NULL, which matches no row inside IN, so only the non-null ids take effect.
+        deleteWhereIn("__id", validLocalIds);
     }
 
     @Override
     public void deleteByParentIds(final List<Long> parentIds) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Same pattern on doctorId; for example, [5, 7] removes every chamber belonging to doctor
         // 5 or doctor 7.
-        _stringBuilder.append("DELETE FROM chambers WHERE doctorId IN (");
-        final int _inputSizeParentIds = parentIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSizeParentIds);
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (final Long _item : parentIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        deleteWhereIn("doctorId", parentIds);
     }
 
     @Override
@@ -378,6 +339,54 @@
     }
 
     /**
+     * Deletes every chamber whose column value is in values. The list may be longer than
+     * MAX_BIND_ARGS: it is split into consecutive groups, each run as its own DELETE, and all of
+     * them run inside one transaction, so either every group takes effect or none does. An empty
+     * list deletes nothing.
+     */
+    private void deleteWhereIn(final String column, final List<Long> values) {
+        final int _inputSize = values.size();
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+                // Compiled per group because the number of placeholders depends on the group
+                // size, so a shared statement cannot be used.
+                final SupportSQLiteStatement _stmt = compileDeleteWhereIn(column, _end - _start);
+                // SQLite parameters are numbered from 1 within each statement, and the list's
+                // iteration order decides which value goes to which placeholder.
+                int _argIndex = 1;
+                for (final Long _item : values.subList(_start, _end)) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles "DELETE FROM chambers WHERE column IN (?,...)" with placeholderCount placeholders.
+     * column is always one of the table's own column names.
+     */
+    private SupportSQLiteStatement compileDeleteWhereIn(final String column, final int placeholderCount) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM chambers WHERE ");
+        _stringBuilder.append(column);
+        _stringBuilder.append(" IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, placeholderCount);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
      * Builds one Chamber from the cursor's current row, which the caller has already positioned.
      * Each column is found by name; a column absent from the cursor (index -1) leaves that field
      * as new Chamber() set it.
